The add-cost screen sends back whatever is in the form. A user can confirm with no fee name, no price, or text that is not a number, and the caller gets an unusable cost entry. With the negative-charge checkbox ticked, an empty container price comes back as a lone minus sign. A price typed with its own minus sign comes back with two. Before the screen returns, it should check the name and the prices that matter for the chosen unit. It should point at the first bad field and keep the user on the form until it is fixed.

Today the confirm button calls getText, logs info, puts it into the result Intent under Cost and finishes with RESULT_OK. The comment above getText says it plainly: no input is checked for content first. getText only passes each raw field through MTextUtils.fangKong. That helper probably just guards against null or empty text and does not check whether the text makes sense. So the form can return an entry with an empty FS_Name, an empty FS_Price for the 票 unit, or a word like "abc" where a price belongs.

The 箱 branch has a second defect. When isFuPrice is true, each container price is built as "-" plus fangKong of the raw text, without looking at what that text is. Take 20GP "120" with 40GP and 40HQ left empty and the box ticked. The result today is 20GP "-120", and 40GP and 40HQ each "-" followed by whatever fangKong gives for an empty string, which is probably just "-". If the user already typed "-120" and also ticked the box, 20GP becomes "--120". Neither value is a number the receiving side can use.

The activity already has everything this needs. The radio listener keeps FS_Type on info, and getText branches on it. That tells me which fields count: the single price for 票, and the three container prices for 箱. The check should follow the same branch, so it never complains about a field the user cannot see.

I will put a guard in front of getText in the confirm handler. A boolean checkInput runs first, and if it returns false the handler returns before anything is logged, put into the Intent or finished. The caller then sees no result until the form is valid, and every valid confirm logs, fills the Intent and finishes as today. I keep getText as the place that copies values into info, and I correct the comment that now claims nothing is checked.

For reporting, I want the user to see which field is wrong. EditText.setError marks the field, requestFocus moves the cursor there, and ToastUtil.showLong is the toast call the file already uses for "没有更多数据了". A small reject helper does all three and returns false, so each rule reads as one line of the form "return reject(field, message)". Only the first problem is reported, which keeps the messages short and in a predictable order: name first, then prices.

The rules are these. The name, trimmed, must not be empty. For 票, the trimmed single price must be present and must be a plain decimal. For 箱, each container field may be empty, but any filled one must be a plain decimal, and at least one of the three must be filled. Requiring all three would be too strict, because many charges apply to only one container size. Requiring none would allow a 箱 entry with no price at all.

For "plain decimal" I use a regular expression, an optional minus, digits, and an optional dot followed by digits, instead of Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and even "1d". All of those would pass a check and still be strange values to send as a price. The pattern accepts "120", "12.5" and "-3", and rejects "abc", ".5" and "5.". It needs nothing beyond String.matches.

The minus sign needs care. For 票 there is no checkbox, so a typed negative is the only way to enter a refund, and I allow it. For 箱 the checkbox is how the user makes the price negative. A typed minus is harmless when the box is clear, but produces "--" when it is ticked. So I reject a leading minus only when isFuPrice is true, and the message says the checkbox already makes the price negative. I do not silently strip it. Whether the user meant a double negative is ambiguous, and asking is safer than guessing.

The empty-with-minus case belongs in getText itself, not only in the check. The check allows empty container fields, so getText must not turn them into "-". I move the sign logic into a readPrice helper. It trims the text, passes it through fangKong as before, and puts the minus in front only when the trimmed text is non-empty and the flag is set. getText then calls readPrice for all four prices, with false for the 票 price, and the duplicated ticked and unticked branches collapse into one. The name is also trimmed before fangKong, so the name the check accepts is the name that is sent back.

Trimming is a small visible change. " 120 " used to be sent with its spaces and is now sent as "120". The check already treats a field of only spaces as empty, and sending a value the check never saw would be inconsistent. I accept that difference and name it in the task as part of keeping the returned values clean.

Stale errors need handling. If the user gets an error on a 20GP field and then switches the unit to 票, that error sits on a hidden field. Switching back would show a complaint that may no longer apply. Toggling the checkbox can likewise make the double-minus error stale. So a clearPriceErrors helper resets all four price fields. It runs when the unit changes, when the checkbox changes, and at the start of every check. The name error is cleared at the start of the check too. The fields are all assigned before either listener is set, so the calls are safe.

Two examples with the new lines. First, 箱 with the box ticked, 20GP "120", 40GP and 40HQ empty: the check passes, and getText gives 20GP "-120" with 40GP and 40HQ as fangKong of an empty string, the same value an unticked empty field gets today, instead of "-". Second, 票 with an empty name: today the screen finishes with an entry whose FS_Name is empty. Now it stays open, marks the name field, focuses it and toasts "请输入费用名称".

The FS_Type default of "票" set at the end of onCreate is still what checkInput and getText rely on. Both call equals on it, so nothing new depends on ordering. Callers launch this screen with setClass and read the Cost extra, and that contract is unchanged for every form that passes. The test that launches the activity probably has to fill in a name and a valid price before pressing confirm, and that still has to be checked. Tests should pin these cases: an empty name blocks the result; a 票 price "abc" blocks it; 箱 with all three empty blocks it; ticked with "-120" blocks it; ticked with only 20GP "120" returns "-120" and no lone minus for the others; and 票 with "-50" returns "-50".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +113,8 @@
         rg_danwei.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Errors on inputs that are about to be hidden would linger unseen, so clear them.
+                clearPriceErrors();
                 // Switching the unit shows only the matching price inputs and sets FS_Type, which
                 // getText uses to decide which price fields to fill.
                 if (checkedId == R.id.rb_piao) {
@@ -142,8 +145,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText copies the inputs into info before it is logged and sent back; no input
-                // is checked for content first.
+                // Nothing is sent back until the inputs that matter for the current unit hold a
+                // name and usable prices; the first problem is shown on its field.
+                if (!checkInput()) {
+                    return;
+                }
+                // getText copies the inputs into info before it is logged and sent back.
                 getText();
                 L.d(GsonUtils.toJSON(info));
                 Intent intent = new Intent();
@@ -158,6 +165,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isFuPrice = isChecked;
+                // A complaint about a typed minus may no longer apply once the box changes.
+                clearPriceErrors();
             }
         });
 
@@ -233,28 +242,91 @@
 
     //获取所有的输入
     private void getText() {
-        info.setFS_Name(MTextUtils.fangKong(et_feiyongmingcheng.getText().toString()));
+        info.setFS_Name(MTextUtils.fangKong(et_feiyongmingcheng.getText().toString().trim()));
         // For 票, only FS_Price is kept and the three container prices are cleared; for any other
         // type, only the container prices are kept and FS_Price is cleared.
         if (info.getFS_Type().equals("票")) {
-            info.setFS_Price(MTextUtils.fangKong(et_danjia.getText().toString()));
+            info.setFS_Price(readPrice(et_danjia, false));
             info.setFS_Price_20GP("");
             info.setFS_Price_40GP("");
             info.setFS_Price_40HQ("");
         } else {
-            if (isFuPrice) {
-                // With the checkbox ticked, each container price gets a leading minus, so 120 is
-                // sent as -120.
-                info.setFS_Price_20GP("-" + MTextUtils.fangKong(et_danjia_20gp.getText().toString()));
-                info.setFS_Price_40GP("-" + MTextUtils.fangKong(et_danjia_40gp.getText().toString()));
-                info.setFS_Price_40HQ("-" + MTextUtils.fangKong(et_danjia_40hq.getText().toString()));
-            } else {
-                info.setFS_Price_20GP(MTextUtils.fangKong(et_danjia_20gp.getText().toString()));
-                info.setFS_Price_40GP(MTextUtils.fangKong(et_danjia_40gp.getText().toString()));
-                info.setFS_Price_40HQ(MTextUtils.fangKong(et_danjia_40hq.getText().toString()));
-            }
+            // With the checkbox ticked, each filled container price gets a leading minus, so 120
+            // is sent as -120; an empty price stays empty instead of becoming a lone minus.
+            info.setFS_Price_20GP(readPrice(et_danjia_20gp, isFuPrice));
+            info.setFS_Price_40GP(readPrice(et_danjia_40gp, isFuPrice));
+            info.setFS_Price_40HQ(readPrice(et_danjia_40hq, isFuPrice));
             info.setFS_Price("");
         }
+    }
+
+    private String readPrice(EditText editText, boolean negative) {
+        String text = editText.getText().toString().trim();
+        if (negative && !TextUtils.isEmpty(text)) {
+            return "-" + MTextUtils.fangKong(text);
+        }
+        return MTextUtils.fangKong(text);
+    }
+
+    /**
+     * Checks the inputs that getText will read for the current unit. The first problem is shown
+     * as a toast and as an error on its field, and false is returned so nothing is sent back.
+     */
+    private boolean checkInput() {
+        clearPriceErrors();
+        et_feiyongmingcheng.setError(null);
+        if (TextUtils.isEmpty(et_feiyongmingcheng.getText().toString().trim())) {
+            return reject(et_feiyongmingcheng, "请输入费用名称");
+        }
+        if (info.getFS_Type().equals("票")) {
+            String price = et_danjia.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                return reject(et_danjia, "请输入单价");
+            }
+            if (!isNumber(price)) {
+                return reject(et_danjia, "单价格式不正确");
+            }
+            return true;
+        }
+        // Container prices may be left empty one by one, but at least one has to be given.
+        EditText[] boxes = {et_danjia_20gp, et_danjia_40gp, et_danjia_40hq};
+        boolean anyFilled = false;
+        for (EditText box : boxes) {
+            String price = box.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            if (!isNumber(price)) {
+                return reject(box, "单价格式不正确");
+            }
+            if (isFuPrice && price.startsWith("-")) {
+                // The checkbox already adds the minus; a typed one would be sent as "--".
+                return reject(box, "已选择负数收费，单价请勿再输入负号");
+            }
+            anyFilled = true;
+        }
+        if (!anyFilled) {
+            return reject(et_danjia_20gp, "请至少输入一种箱型的单价");
+        }
+        return true;
+    }
+
+    private boolean isNumber(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private boolean reject(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showLong(message);
+        return false;
+    }
+
+    private void clearPriceErrors() {
+        et_danjia.setError(null);
+        et_danjia_20gp.setError(null);
+        et_danjia_40gp.setError(null);
+        et_danjia_40hq.setError(null);
     }
 
     /**
